Choosing a post's row is harder to follow than it should be: the image row is built from four separate branches, the video row from two, and the single-video check is awkwardly split. Simplify this selection so the mapping is clear, with every post keeping its current row.

The `when` that picks a row repeats the same body for several post types. PHOTO, ALBUM, GIF and COVER each have their own branch calling `buildItemFeedPostImage(position)`, and COVER sits apart from the others, after AVATAR. VIDEO and LIVE_STREAM both call `buildItemFeedPostVideo(position)`. To learn which types become an image row, a reader has to scan the whole list, and a change to that row's call has to be repeated four times. For media of unknown type, the video check reads `mediaData` twice and spreads a `get(0)` over several lines to ask one question: is the only item a video?

I want one branch per row, joining the type comparisons with `||`. Switching to `when (postModel.postType)` would read more tersely, but the preview link and media fallbacks test other properties, so they would need a nested `when` in the else branch. A `listOf(...)` membership test would allocate a list for each check. Plain comparisons keep the existing style. For the media check, `singleOrNull()` returns the item only when there is exactly one, which is the rule the comment above it already states.

COVER now gets tested before VIDEO, LIVE_STREAM and AVATAR. This is safe as long as the `PostType` values are distinct, which they probably are but is worth confirming. All explicit type checks still precede the preview link check, so a COVER post with a link stays an image row. With a null or empty list, or with two items, `singleOrNull()` gives null, and the comparison with `MediaType.VIDEO.type` fails, as the size check does today.

For example, a LIVE_STREAM post fails the VIDEO test and matches the next branch today; afterwards it matches the second half of the joined condition, and both give a video row. An untyped post with media [video, image] fails `size == 1` now and gets null from `singleOrNull()` afterwards, so it stays an image row, while [video] gives a video row both ways. Tests should pin the row for each of the six grouped types, plus untyped media with one video, one image and two items.

@@ -111,26 +111,18 @@
             postModel.postType == PostType.BACKGROUND.type -> {
                 buildItemFeedPostBackground(position)
             }
-            postModel.postType == PostType.PHOTO.type -> {
+            postModel.postType == PostType.PHOTO.type ||
+                postModel.postType == PostType.ALBUM.type ||
+                postModel.postType == PostType.GIF.type ||
+                postModel.postType == PostType.COVER.type -> {
                 buildItemFeedPostImage(position)
             }
-            postModel.postType == PostType.ALBUM.type -> {
-                buildItemFeedPostImage(position)
-            }
-            postModel.postType == PostType.GIF.type -> {
-                buildItemFeedPostImage(position)
-            }
-            postModel.postType == PostType.VIDEO.type -> {
-                buildItemFeedPostVideo(position)
-            }
-            postModel.postType == PostType.LIVE_STREAM.type -> {
+            postModel.postType == PostType.VIDEO.type ||
+                postModel.postType == PostType.LIVE_STREAM.type -> {
                 buildItemFeedPostVideo(position)
             }
             postModel.postType == PostType.AVATAR.type -> {
                 buildItemFeedPostAvatar(position)
-            }
-            postModel.postType == PostType.COVER.type -> {
-                buildItemFeedPostImage(position)
             }
             // Matches only when previewLink is non-null and its src has a non-blank value; a null
             // previewLink makes the safe call yield null, which isNullOrBlank treats as blank.
@@ -150,10 +142,7 @@
     private fun buildItemHaveMediaDataWithUnknowTypePost(position: Int, postModel: PostModel) {
         // Only a list with exactly one item whose type is video becomes a video row. Two items
         // with a video first, or a single image, both go to the image row.
-        if (postModel.mediaData?.size == 1 && postModel.mediaData?.get(
-                0
-            )?.type == MediaType.VIDEO.type
-        ) {
+        if (postModel.mediaData?.singleOrNull()?.type == MediaType.VIDEO.type) {
             buildItemFeedPostVideo(position)
         } else {
             buildItemFeedPostImage(position)
